The sync pairs view flags a query that selects an _id of zero, but only when _id is written directly as an int or double zero at the top level. The same filter written with a 64-bit zero, a negative zero, $eq, $in, or inside $and or $or goes unnoticed, so the sync container treats it as an ordinary query. Please have the zero _id check recognise these forms too. Ranges, negations such as $ne and $nor, and queries that do not parse should stay unflagged, and plain zero queries must be flagged as today.

The flag behind hasZeroIdQuery is computed once, in setQuery. The parsed query must be non-null and contain a top-level field called _id, and then the value is compared with Integer.valueOf(0) and Double.valueOf(0.0) through equals. Everything else leaves the flag at the false it was reset to just before parsing.

That comparison is narrow in two ways. Boxed equals is type-strict, so a Long zero equals neither the Integer nor the Double constant. It is also purely structural: if the value under _id is an operator document, or the _id condition sits one level down inside a logical operator, the test compares the wrong object or never runs. A server treats all of these as the same filter, so the flag depends on how the user spells the query rather than on what it selects.

This matters because the sync container combines the flags of its source and target views into a single answer that is true only when neither has a zero _id query. I take that answer to gate some behaviour that is unsafe or meaningless for a zero _id, though the exact consequence still has to be checked there. Whatever it gates, a missed spelling gives the permissive answer.

Two examples fix the idea. For {"_id": {"$in": [0, 5]}} the present lines find _id, compare the nested document with 0 and 0.0, and store false; with the new lines the $in list is searched, its first element is a zero, and the flag becomes true. For {"$and": [{"_id": 0}, {"state": "open"}]} the present containsField call returns false and the flag stays false; the new lines go into the $and list, find the first clause and store true.

I want the flag to mean that zero is among the _id values the query explicitly names. That gives a clear rule for each operator. $eq with zero counts, $in counts if any element is zero, and $and and $or count if any clause does. For $and this is slightly generous, since {"$and": [{"_id": 0}, {"_id": 5}]} matches nothing yet gets flagged, but working out contradictions is not worth the code and the error is on the cautious side.

Negations have to stay out. {"_id": {"$ne": 0}} mentions zero only to exclude it, and $nor does the same for whole clauses, so a search that looked for a zero anywhere beneath _id would be wrong. Ranges such as {"$gte": 0} also admit zero, but they do not name it, and flagging them would change the answer for very ordinary queries. Listing the accepted operators explicitly keeps both groups out without special cases.

For the numeric test I considered asking any Number for its doubleValue and comparing with 0.0. A tiny decimal value could underflow to zero that way, so I limit the test to Integer, Long and Double. A primitive comparison on the Double also accepts -0.0, which Double.equals distinguishes from 0.0 although the database considers them equal. That is a small widening and belongs with the rest of this request.

The structure falls into three small static helpers: one walks a query document and its logical clauses, one judges the condition placed on _id, and one decides whether a value is a numeric zero. Only the first recurses, because only logical operators nest. The operand of $eq is a literal, so {"$eq": {"$eq": 0}} asks for equality with a document and must not count; giving that operand straight to the zero test ensures it.

I type the nested values as Map and List from java.util rather than as driver classes. BasicDBObject is already a Map, and the driver's list class is a List, so the walk works for whatever mix the parser builds; it probably uses those same driver types for nested values. Anything of an unexpected shape, such as $and with a document instead of an array, fails the instanceof test and is ignored. An exception there would escape the catch for JsonParseException and reach the user, so tolerance is the right choice.

The null guard moves into the walk, since instanceof is false for null; a null query document therefore still produces false. An _id that is a plain embedded document, say {"_id": {"a": 0}}, has neither $eq nor $in, so it stays unflagged as it is now. The same goes for {"_id": [0]}, which is equality with an array. Parse failures are unaffected, because the reset comes before the try block and the catch does nothing.

hasZeroIdQuery keeps its name and signature, and the container's calls need no adjustment; they simply get true in more cases. The comment in setQuery says that a query lacking _id leaves the flag false, which could mislead once nested clauses count, so its wording has to follow, and the file's opening description should mention the wider set of forms. A short description on the accessor is also worthwhile, because the line between named values and ranges is not obvious from the name.

A test should call setQuery and read hasZeroIdQuery for each form: int, double, long and negative zero, $eq, $in with zero in a later position, and $or nested inside $and. The negative set matters just as much: {}, {"_id": 1}, $ne, $nor, $gte, an embedded document and malformed text. One more case should set a zero query and then an ordinary one on the same view, to confirm the flag does not stick.

@@ -1,10 +1,14 @@
 /*
  * A document view composite for sync pairs. It keeps the field-filter settings and forwards each
  * change to whichever of its three label providers are already assigned. Its tree view is a
- * DocsViewHost. setQuery also records whether the query filters on an _id equal to a numeric zero,
- * and hasZeroIdQuery reports that flag.
+ * DocsViewHost. setQuery also records whether the query names a numeric zero as an _id to select,
+ * either directly, through $eq or $in, or in a clause of $and or $or. hasZeroIdQuery reports that
+ * flag.
  */
 package app.sync.ui;
+
+import java.util.List;
+import java.util.Map;
 
 import com.mongodb.BasicDBObject;
 
@@ -23,6 +27,12 @@
 public class PairsView extends DocsViewComposite
 {
 	/**
+	 * The logical operators whose clauses are searched for a zero _id. $nor is left out because its
+	 * clauses exclude documents.
+	 */
+	private static final String[] CLAUSE_OPERATORS = { "$and", "$or" };
+	
+	/**
 	 * The providers start null, and the setters skip any provider that is still null. The stored
 	 * fields keep the latest values regardless.
 	 */
@@ -112,8 +122,8 @@
 	public void setQuery(String query)
 	{
 		this.query = query;
-		// The flag is reset before parsing, so a query that fails to parse or lacks _id leaves it
-		// false.
+		// The flag is reset before parsing, so a query that fails to parse or names no zero _id
+		// leaves it false.
 		this.queryHasZeroId = false;
 		
 		ExtendedJsonParser parser = new ExtendedJsonParser();
@@ -123,13 +133,75 @@
 		try
 		{
 			BasicDBObject queryObject = parser.parse(query);
-			if (queryObject != null && queryObject.containsField("_id"))
-				this.queryHasZeroId = Integer.valueOf(0).equals(queryObject.get("_id")) || Double.valueOf(0.0).equals(queryObject.get("_id"));
+			this.queryHasZeroId = selectsZeroId(queryObject);
 		}
 		catch (JsonParseException ex) { }
 	}
 	
 	
+	private static boolean selectsZeroId(Object condition)
+	{
+		if (!(condition instanceof Map))
+			return false;
+		
+		Map<?, ?> fields = (Map<?, ?>) condition;
+		if (idConditionNamesZero(fields.get("_id")))
+			return true;
+		
+		for (String operator : CLAUSE_OPERATORS)
+		{
+			Object clauses = fields.get(operator);
+			if (clauses instanceof List)
+			{
+				for (Object clause : (List<?>) clauses)
+				{
+					if (selectsZeroId(clause))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	private static boolean idConditionNamesZero(Object idCondition)
+	{
+		if (isNumericZero(idCondition))
+			return true;
+		if (!(idCondition instanceof Map))
+			return false;
+		
+		// The operand of $eq is a literal value, so it is not searched for further operators.
+		Map<?, ?> operators = (Map<?, ?>) idCondition;
+		if (isNumericZero(operators.get("$eq")))
+			return true;
+		
+		Object candidates = operators.get("$in");
+		if (candidates instanceof List)
+		{
+			for (Object candidate : (List<?>) candidates)
+			{
+				if (isNumericZero(candidate))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private static boolean isNumericZero(Object value)
+	{
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue() == 0;
+		// The primitive comparison also accepts a negative zero.
+		return value instanceof Double && ((Double) value).doubleValue() == 0.0;
+	}
+	
+	
+	/**
+	 * Tells whether the current query names zero among the _id values to select. Ranges that merely
+	 * include zero, and negations such as $ne, do not count.
+	 */
 	public boolean hasZeroIdQuery()
 	{
 		return this.queryHasZeroId;
